The list preference dialog puts focus on its list when it opens, so it can be used from a hardware keyboard, but letter keys do nothing there. In a long list, such as languages or time zones, the user has to move through the entries row by row. Let the user type the beginning of an entry's text to move the highlight to it, ignoring case. Pressing the same letter again should step through the entries that start with it. Typing must only move the highlight: the saved choice changes only when an entry is confirmed, as today.

In onStart, the dialog posts a block to the decor view, and that block only calls requestFocus on the dialog's list. This is clearly meant for keyboard or D-pad use, because a touch user has no need for a focused list. Nothing in that block handles typed characters, though, so a focused list offers only the navigation that ListView provides by itself. For four entries that is fine, but for a list of languages it means many key presses to reach a row whose name the user already knows.

The need is therefore type-ahead: a typed character should move the list's highlight to an entry whose text starts with it, and further characters typed soon afterwards should narrow the match. The fragment is a good place for this, because it holds the entries array that it passes to setSingleChoiceItems. A position in the list is thus the same number as an index into entries, and a match can go straight to setSelection without any mapping.

ListView has text filtering of its own, and I considered switching it on. Filtering hides rows, so the position passed to the click listener would no longer be the index into entries, and the listener stores that position directly in selectedIndex. The wrong value could then be saved. A search field above the list has the same problem and also changes the dialog for touch users. Moving the highlight leaves every row in place, so the existing listener keeps its meaning.

The key listener belongs in the same posted block as requestFocus, because the code already expects to find the list there. Setting it again on a later onStart merely replaces the earlier listener. It sees keys only while the list itself has focus, so a focused dialog button keeps its normal key handling. The handler must not touch selectedIndex, because that field is the user's choice and not the highlight. Confirming the highlighted row should go through the list's normal item click, and so reach the setSingleChoiceItems listener.

Take the entries English, Finnish, French and German, with German highlighted at position 3. Today, pressing F leaves the highlight on German. With type-ahead, the search starts at 4, wraps around to 0, and stops at Finnish, position 1. If R follows within 1000 milliseconds, the prefix becomes "fr". The search for it starts at the current position 1, skips Finnish and lands on French, position 2.

Pressing F twice needs its own rule. After the first F highlights Finnish, the prefix "ff" matches no entry. Instead of stopping there, I let a character that does not continue the prefix start a new one, and search for it from the row after the highlight. The second F therefore moves to French, and a third wraps back to Finnish. The same rule covers a change of mind: G typed right after F finds nothing for "fg" and goes to German.

Some keys have to pass through untouched. Enter and Tab can report control characters as their unicodeChar, so control characters are rejected; otherwise Enter could no longer confirm a row. Arrow keys report 0, and dead accent keys report a negative value because of the combining flag, so anything at or below 0 is rejected as well. Combinations with Ctrl or Meta are left alone. A space counts only when a prefix is already active, which makes "New Z" typable while a space on its own keeps its usual effect in the list.

There are a few boundary cases in the search. The list can report -1 when no row is highlighted, so the start is raised to at least 0. When the last row is highlighted, the start equals the number of entries, and the modulo turns it back into 0. With no entries at all, the search runs zero times and never reaches the modulo. When nothing matches, the highlight stays where it is and the prefix is cleared, so a following space is not swallowed. Matching ignores case but not accents, so E does not find an entry that starts with É. I accept that limit for now.

The typed prefix does not need to be saved with the instance state, because it is stale after a second anyway. A test should pin down the F, then R example, the repeated F with its wrap-around, and a pause longer than 1000 milliseconds that starts a new prefix. It should also check that typing followed by Back sends no result, and that Enter on the highlighted row sends that row's entry value. The description at the top of the file should mention typing too, since it presents a tap as the only interaction.

@@ -1,15 +1,21 @@
 /*
  * Shows a list preference as a single-choice dialog. The saved index starts checked. A tap records
  * the new index, marks the click as positive and dismisses, so the base onDismiss sends the chosen
- * entry value.
+ * entry value. On a hardware keyboard, typing the start of an entry moves the highlight to it
+ * without choosing it.
  */
 package com.torlelio.superapp.shared.settings.preferences
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
+import android.widget.ListView
 import com.torlelio.nextui.component.dialog.DialogButtons
 import unnamed.of
 import unnamed.pf
+
+/** Longest pause between two keys that still extends the typed prefix. */
+private const val TYPE_AHEAD_TIMEOUT_MS = 1000L
 
 class MaterialListPreferenceDialogFragment : MaterialPreferenceDialogFragment() {
     /**
@@ -18,6 +24,8 @@
     private var selectedIndex: Int = -1
     private lateinit var entries: Array<CharSequence>
     private lateinit var entryValues: Array<CharSequence>
+    private var typedPrefix: String = ""
+    private var lastTypedAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +53,57 @@
         // post delays the focus request to a later pass of the main thread's queue, after onStart
         // has returned.
         appDialog.window?.decorView?.post {
-            appDialog.listView?.requestFocus()
+            appDialog.listView?.let { list ->
+                list.setOnKeyListener { _, _, event -> onListKey(list, event) }
+                list.requestFocus()
+            }
         }
+    }
+
+    /**
+     * Moves the highlight to the entry that starts with the typed text. selectedIndex is left
+     * alone, so nothing is chosen until the entry is clicked.
+     */
+    private fun onListKey(list: ListView, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+
+        val code = event.unicodeChar
+        val prefix = if (event.eventTime - lastTypedAt > TYPE_AHEAD_TIMEOUT_MS) "" else typedPrefix
+        // Enter, Tab, arrows and a leading space keep their usual effect in the list.
+        if (code <= 0 || Character.isISOControl(code) || (prefix.isEmpty() && Character.isWhitespace(code))) {
+            return false
+        }
+
+        val typed = String(Character.toChars(code))
+        val position = list.selectedItemPosition
+        var match = if (prefix.isEmpty()) -1 else findEntry(prefix + typed, position)
+        typedPrefix = prefix + typed
+        if (match < 0) {
+            // The key does not continue the prefix, so it starts a new one after the current row.
+            // This also makes a repeated letter step through its entries.
+            typedPrefix = typed
+            match = findEntry(typed, position + 1)
+        }
+        lastTypedAt = event.eventTime
+
+        if (match >= 0) {
+            list.setSelection(match)
+        } else {
+            typedPrefix = ""
+        }
+        return true
+    }
+
+    /**
+     * Searches all entries from start, wrapping at the end. Returns -1 if none has the prefix.
+     */
+    private fun findEntry(prefix: String, start: Int): Int {
+        val first = start.coerceAtLeast(0)
+        return entries.indices
+            .map { (first + it) % entries.size }
+            .firstOrNull { entries[it].startsWith(prefix, ignoreCase = true) } ?: -1
     }
 
     override fun onPrepareDialogBuilder(builder: of) {
